When one of the bell or my-loans tests fails, the failure says too little. A badge that never reaches its count is reported without the count that was read, a wrong number of system notifications gives only a generic collection error, and several assertions print bare values. Reading the badge before the home page is there also ends in a null pointer exception, although the helper promises to keep polling. Failures should say what was expected, what was found and which step went wrong. Every existing check must stay as strict as it is.

The weakest point is badgeCount. Its comment says that it returns null while the badge does not exist, so that waitUntil keeps polling. That holds only for the last step, where badgeDrawable itself is null. The line before it evaluates home(main)!!, so a poll that runs while home(main) is null throws a NullPointerException. The condition is then not false but broken, and the test stops on the first such poll instead of waiting.

The same helper looks the field up by the string "badgeDrawable". If someone renames that field, the lookup throws a NoSuchFieldException whose message is little more than the field name. That does not tell the reader that the test depends on a private field by reflection. I want this case to fail with a sentence that names the fragment class and says that the bell's count cannot be read. It must not return null, because a renamed field would then look like a badge that is merely slow to arrive.

The three waits on the badge share another gap. Each passes a condition such as badgeCount(main) == 2 to waitUntil together with a short what text. The condition reduces the count to a Boolean, so whatever waitUntil reports in the end, it cannot include the number. A count stuck at 1, a count of 3 and a badge that never appears all look the same from outside, although they point to different faults: a lost notification, a double count, or a recount that never ran.

I solve this with one private helper that remembers the last value its condition read and adds it to the failure. The change could also go into waitUntil, for example by letting it accept a description that is computed late. However, waitUntil is probably shared by other main-screen tests, and only these waits have a count to report. A local helper keeps the signature and timing of waitUntil untouched, and it keeps the expected number in one argument instead of repeating it in a message.

The helper has to catch whatever waitUntil throws. I do not know for certain that this is an AssertionError, so I catch Throwable and rethrow an AssertionError with the caught exception as its cause. Nothing is swallowed: a timeout still fails the test, and so does the missing-field error from badgeCount, which stays in the cause chain with its own text. The only difference is that the outermost exception is now always an AssertionError whose message carries the expected and the last read count.

Take the unread-count test and suppose that only one of the two notifications is counted. Under the present condition, badgeCount returns 1, the comparison with 2 is false on every poll, and the failure can name only "the badge". With the helper, the message reads "waiting for the badge: expected 2, last read 1". If the badge never appears, the last value is null and the message ends with "last read no badge". When the count does reach 2, the condition is true at the same moment as before.

The push test has a similar problem with allNotifications.single(). For an empty list, Kotlin throws a NoSuchElementException saying that the list is empty, and for two entries it throws an IllegalArgumentException saying that there is more than one element. Neither says which notifications were posted. I assert the size first and put the posted titles into the message. Two posts titled "Hello" then give "one notification expected, posted titles: [Hello, Hello]", and no post gives an empty pair of brackets. The requirement of exactly one notification does not change.

The bell's visibility check chains from the toolbar to menu.findItem(R.id.notification_center).isVisible inside assertEquals(true, ...). If the item is hidden, the output is only that true was expected and false was found. If the item is absent from the menu, the chain ends in a null pointer exception. I keep the item in a local value, assert with a message that it exists, and then assert that it is visible. Absent and hidden become two separate failures, and this needs the assertNotNull import.

In the loans test, the wait for "the loan row" covers two steps. Its condition is false both when the top fragment is not MyLoansFragment and when the list has no view holder at position 0. A button that does not navigate therefore looks exactly like a list that never fills. I put a separate wait for the page in front of it. The row condition keeps its own cast and null checks, so it is no weaker than before, and a timeout there now points to the list. The price is that a failing run may use up to two waiting periods instead of one.

The remaining assertions on the row and the empty state only need labels. The visibility check benefits most, because View.GONE is 8 and View.VISIBLE is 0, so a failure currently prints two integers that the reader has to look up. I name emptyStateTitle and state the meaning of 8 in the message. The expected values "20000.0", "New" and View.GONE stay the same, and so do "Hello" and "news" in the push test.

No new test case is needed, since these tests are themselves what is being sharpened. What I would check by hand is each failure path: expecting a wrong count temporarily, misspelling the field name, and skipping the click on the loans button. Each should produce its own message. With the right values restored, the three tests should pass under the same conditions as today, apart from a poll without a home page, which now waits instead of crashing.

@@ -21,6 +21,7 @@
 import mvg.dragonmoney.app.presentation.ui.main.MainActivity
 import mvg.dragonmoney.app.shared.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,12 +30,36 @@
 class BellAndLoansTest : MainScreenTest() {
 
     /**
-     * Returns null while the badge does not exist yet, so waitUntil keeps polling instead of
-     * failing.
+     * Returns null while the home page or its badge does not exist yet, so waitUntil keeps polling
+     * instead of failing. A renamed field is an error at once, because polling cannot cure it.
      */
     private fun badgeCount(main: MainActivity): Int? {
-        val field = home(main)!!.javaClass.getDeclaredField("badgeDrawable").apply { isAccessible = true }
-        return (field.get(home(main)) as BadgeDrawable?)?.number
+        val fragment = home(main) ?: return null
+        val field = try {
+            fragment.javaClass.getDeclaredField("badgeDrawable")
+        } catch (e: NoSuchFieldException) {
+            val owner = fragment.javaClass.simpleName
+            throw AssertionError("$owner has no badgeDrawable field, so the bell's count cannot be read", e)
+        }
+        field.isAccessible = true
+        return (field.get(fragment) as BadgeDrawable?)?.number
+    }
+
+    /**
+     * Polls until the badge shows [expected]. A failure tells the last count that was read, because
+     * a missing badge and a wrong count have different causes.
+     */
+    private fun waitForBadge(main: MainActivity, what: String, expected: Int) {
+        var last: Int? = null
+        try {
+            waitUntil(what = what) {
+                last = badgeCount(main)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val seen = last?.toString() ?: "no badge"
+            throw AssertionError("waiting for $what: expected $expected, last read $seen", e)
+        }
     }
 
     /** B6: the bell shows the number of unread notifications. */
@@ -50,10 +75,12 @@
         server.notify(email, "Two", "second")
         // startSignedIn makes the account itself, so this test signs in with the one prepared above
         val main = startSignedIn(email, token)
-        assertEquals(true, home(main)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView)
-            .menu.findItem(R.id.notification_center).isVisible)
+        val bell = home(main)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView)
+            .menu.findItem(R.id.notification_center)
+        assertNotNull("the toolbar menu has no notification_center item", bell)
+        assertEquals("visibility of the notification_center item", true, bell.isVisible)
         // Two notifications were sent and none read, so the badge must reach 2.
-        waitUntil(what = "the badge") { badgeCount(main) == 2 }
+        waitForBadge(main, "the badge", expected = 2)
     }
 
     /** B10: a push message becomes a system notification and the badge is counted again. */
@@ -61,7 +88,7 @@
     fun pushMessageShowsNotificationAndRefreshesBadge() {
         val main = startSignedIn()
         // Waiting for the first 0 ensures that the later 1 comes from the recount after the push.
-        waitUntil(what = "the first count") { badgeCount(main) == 0 }
+        waitForBadge(main, "the first count", expected = 0)
         // The notification is stored on the server before the push, so the recount finds it.
         server.notify(account, "Hello", "news")
         // The gcm.notification keys are how FCM carries title and body, and they become the system
@@ -74,11 +101,14 @@
         // directly stands in for delivery.
         Robolectric.setupService(NotificationService::class.java).onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if no notification or more than one was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Hello", shadowOf(posted).contentTitle)
-        assertEquals("news", shadowOf(posted).contentText)
-        waitUntil(what = "the new count") { badgeCount(main) == 1 }
+        // Exactly one notification may be posted. The titles in the message show what came instead.
+        val all = shadowOf(manager).allNotifications
+        val titles = all.map { shadowOf(it).contentTitle }
+        assertEquals("one notification expected, posted titles: $titles", 1, all.size)
+        val posted = all.single()
+        assertEquals("title of the posted notification", "Hello", shadowOf(posted).contentTitle)
+        assertEquals("text of the posted notification", "news", shadowOf(posted).contentText)
+        waitForBadge(main, "the new count", expected = 1)
     }
 
     /** B4: my loans lists the account's loans with amount, date and status. */
@@ -91,15 +121,19 @@
         // The loan is created directly on the server, so only the list display is under test.
         api("POST", "api/loans/", """{"amount":"20000","term_date":"$termDate","files":[],"device_id":null}""")
         main.view<View>(R.id.myLoansButtonLayout).findViewById<View>(R.id.cardLayout).performClick()
+        // The page has its own wait, so a timeout on the row points at the list and not at the
+        // navigation.
+        waitUntil(what = "the my-loans page") { top(main) is MyLoansFragment }
         waitUntil(what = "the loan row") {
             (top(main) as? MyLoansFragment)?.view?.findViewById<RecyclerView>(R.id.loansList)?.findViewHolderForAdapterPosition(0) != null
         }
         val row = main.view<RecyclerView>(R.id.loansList).findViewHolderForAdapterPosition(0)!!.itemView
         // The row prints the amount as a decimal ("20000.0"), without the grouping the home page
         // uses.
-        assertEquals("20000.0", row.findViewById<TextView>(R.id.amountTextView).text.toString())
-        assertEquals("New", row.findViewById<TextView>(R.id.statusTextView).text.toString())
+        assertEquals("amount in the loan row", "20000.0", row.findViewById<TextView>(R.id.amountTextView).text.toString())
+        assertEquals("status in the loan row", "New", row.findViewById<TextView>(R.id.statusTextView).text.toString())
         // The empty-state title stays hidden once a row exists.
-        assertEquals(View.GONE, main.view<View>(R.id.emptyStateTitle).visibility)
+        assertEquals("emptyStateTitle must be GONE (8) while a loan is listed",
+            View.GONE, main.view<View>(R.id.emptyStateTitle).visibility)
     }
 }
